The photo upload to S3 only reports an analytics event when it succeeds. If the photo fails validation or the upload itself throws, nothing is recorded, so the analytics show how fast successful uploads were but not how often uploads fail or at which step. Every attempt should produce the same upload event. A failed attempt should say whether the file was rejected before sending or the transfer failed, and should carry the connection type. Callers must still get the same exceptions and the same returned speed as today.

Today uploadObservationPhotoToS3 runs three steps in a row. It validates the photo with fileValidator.validateImageFile, posts the file through photoUploader.postFile, and then calls trackSuccessfulUpload with the returned speed. Tracking is the last step, so any exception from validation or the upload leaves the method before an event is sent. The header comment says so directly: a validation or upload exception skips the event. That means the UPLOAD_PHOTO_S3 event only ever carries the SUCCESS status. Failures cannot be counted, and they cannot be broken down by connection type, although that is the most useful thing to compare them against.

I want one event per attempt. It should keep the same event name and the same three dimensions, so existing reports still group naturally, and only the status should differ. The status should also say which step failed, because a rejected file and a failed network transfer need very different follow-up.

One way is to catch InvalidFileException, EmptyFileException and IOException in separate catch blocks, track, and rethrow. I do not know how these exception types relate to each other. If either file exception probably extends IOException or the other one, a badly ordered catch list would not compile. A multi-catch or a catch of Exception with precise rethrow would depend on the language level the module builds with. A try/finally avoids both problems. I keep uploadSpeed as a Double that starts as null and is set only when postFile returns. A validated flag is set right after validation succeeds. In the finally block, a null speed means one of the steps threw. The flag tells me which step, and I call trackFailedUpload with either a failed-validation or a failed-upload status. The exception then keeps propagating unchanged, so the throws clause and what callers catch stay as they are.

For the event itself, I rework trackSuccessfulUpload into a shared trackUploadAttempt(double, String). It builds the connection-type, speed and status dimensions as before, but takes the status as a parameter instead of always using CustomDimensionValue.SUCCESS. trackSuccessfulUpload keeps its name and becomes a one-line wrapper passing the SUCCESS value. trackFailedUpload passes a fixed speed of zero and the failure status. I considered leaving the speed dimension off failed events, but that would mean calling trackEventWithDimension with a different number of arguments than the file uses now. It would also give failed and successful events different shapes. A speed of zero is honest, because nothing was delivered, and it keeps the call identical in form.

The two failure status strings are new values that only this class sends, so I keep them as private constants next to the injected fields. Nothing stored or read back depends on them. The SUCCESS value sent on success does not change.

Here are two examples. Say validateImageFile throws InvalidFileException for a bad path. Today the exception reaches the caller and no event is sent. With the new lines, validated is still false and uploadSpeed is still null. The event goes out with the current connection type name, speed "0.0" and status "failed_validation", and then the same InvalidFileException reaches the caller. Now say validation passes and postFile returns 512.0. Both before and after, the event carries speed "512.0" and the SUCCESS status, and the method returns 512.0 boxed as a Double. On that path, unboxing uploadSpeed for trackSuccessfulUpload is safe, because the code only gets past the finally block when postFile has returned.

There are some edge cases. A RuntimeException from postFile now also counts as "failed_upload", which I think is correct, since the attempt did fail. If tracking itself throws inside the finally block, for example from connectivityChecker.getConnectionType, that exception replaces the original one. The success path already lets a tracking failure escape the method, so this adds no new class of risk. Still, a test should cover it so nobody is surprised. Validation still runs before the File is created and before any network work, so a bad file is still never uploaded.

The header comment becomes false and has to change. It should say that every attempt is tracked, that failures name the step that failed, and that exceptions still reach the caller. The inline comment about the speed being both recorded and returned still holds for the success path, so it stays above the success tracking. The dimension index comment stays true as well.

Tests should mock the four collaborators. They should check that a validator exception produces exactly one event with status "failed_validation" and speed "0.0", and that the same exception is rethrown. An IOException from postFile should produce "failed_upload". A successful upload should produce exactly one event with the SUCCESS value, with no failure event as well, and should return the uploader's speed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads a captured observation photo to a signed URL and records a success analytics event with
- * the connection type, speed and status. The four collaborators are field-injected, and
- * uploadObservationPhotoToS3 validates the file, posts it, then calls trackSuccessfulUpload and
- * returns the speed the uploader reported. Tracking runs only after postFile returns, so a
- * validation or upload exception skips the event.
+ * Uploads a captured observation photo to a signed URL and records an analytics event for every
+ * attempt with the connection type, speed and status. The four collaborators are field-injected,
+ * and uploadObservationPhotoToS3 validates the file, posts it, then calls trackSuccessfulUpload and
+ * returns the speed the uploader reported. If validation or the upload throws, trackFailedUpload
+ * records the same event with a zero speed and a status naming the failed step, and the exception
+ * still reaches the caller unchanged.
  */
 package com.cyterel.app.data;
 
@@ -39,26 +40,56 @@
     @Inject FileValidator fileValidator;
     @Inject ConnectivityChecker connectivityChecker;
 
+    /**
+     * Status values sent when an attempt fails; successful uploads keep using
+     * CustomDimensionValue.SUCCESS.
+     */
+    private static final String STATUS_FAILED_VALIDATION = "failed_validation";
+    private static final String STATUS_FAILED_UPLOAD = "failed_upload";
+
+    /** Speed reported for failed attempts, since nothing was delivered. */
+    private static final double FAILED_UPLOAD_SPEED = 0d;
+
     public Double uploadObservationPhotoToS3(
             CapturedPhotoPath photoPath,
             ObservationUuid uuid,
             SignedUrlResponse signedUrlResponse)
             throws IOException, InvalidFileException, EmptyFileException {
 
-        // Throws InvalidFileException or EmptyFileException before any network work, so a bad file
-        // is never uploaded.
-        fileValidator.validateImageFile(photoPath);
+        boolean validated = false;
+        Double uploadSpeed = null;
+        try {
+            // Throws InvalidFileException or EmptyFileException before any network work, so a bad
+            // file is never uploaded.
+            fileValidator.validateImageFile(photoPath);
+            validated = true;
 
-        File fullSizedFile = new File(photoPath.photoFilePath());
+            File fullSizedFile = new File(photoPath.photoFilePath());
+            uploadSpeed = photoUploader.postFile(fullSizedFile, signedUrlResponse, uuid);
+        } finally {
+            // uploadSpeed stays null only when one of the steps above threw; the exception keeps
+            // propagating to the caller after the failure is tracked.
+            if (uploadSpeed == null) {
+                trackFailedUpload(validated ? STATUS_FAILED_UPLOAD : STATUS_FAILED_VALIDATION);
+            }
+        }
 
         // The same speed value is both recorded in analytics and returned boxed as a Double.
-        double uploadSpeed = photoUploader.postFile(fullSizedFile, signedUrlResponse, uuid);
         trackSuccessfulUpload(uploadSpeed);
 
         return uploadSpeed;
     }
 
     private void trackSuccessfulUpload(double uploadSpeed) {
+        trackUploadAttempt(uploadSpeed, CustomDimensionValue.SUCCESS.getValue());
+    }
+
+    private void trackFailedUpload(String failureStatus) {
+        // Failed attempts keep the same dimensions as successful ones so they group together.
+        trackUploadAttempt(FAILED_UPLOAD_SPEED, failureStatus);
+    }
+
+    private void trackUploadAttempt(double uploadSpeed, String status) {
         CustomDimension uploadConnectionTypeDimension = new CustomDimension(
                 CustomDimensionIndex.INTERNET_CONNECTION_TYPE,
                 CustomDimensionType.INTERNET_CONNECTION, connectivityChecker.getConnectionType().name());
@@ -68,7 +99,7 @@
                 CustomDimensionType.UPLOAD_SPEED, String.valueOf(uploadSpeed));
 
         CustomDimension statusDimension = new CustomDimension(CustomDimensionIndex.UNKNOWN_GA_INDEX,
-                CustomDimensionType.STATUS, CustomDimensionValue.SUCCESS.getValue());
+                CustomDimensionType.STATUS, status);
 
         eventTracker.trackEventWithDimension(PremiseEvent.UPLOAD_PHOTO_S3.getEventName(),
                 uploadConnectionTypeDimension, uploadSpeedDimension, statusDimension);
